When an ad icon fails to download, the icon frame just stays blank. Nothing outside the view learns the outcome, because failures only produce an analytics event. Screens that embed the icon cannot show a fallback picture, hide the slot, or react to success. There is also no way to stop a pending download when the ad is being torn down.

The view should offer three things. It should show an optional fallback image on failure. It should tell an interested owner whether the newest icon load succeeded or failed, and for which URL. It should let the owner cancel a pending load.

Results from loads that a newer request or a cancel has replaced must never change what is on screen or be reported. Existing callers must behave exactly as today.

Today loadIcon clears the image view and the holder, attaches the image view, cancels any previous loader and starts a new ImageLoader for the URL. The anonymous ImageLoadListener does real work only in onSuccess, where it logs analytics, puts the bitmap in the image view and refreshes iconHolder. onFailure logs the "icon_failure" analytics event and does nothing else. A failed download therefore leaves the blank frame that the earlier clearing produced. The code says this on purpose, in the comment about not showing the previous ad's icon. Nobody who owns the view can tell the difference between "still loading" and "gave up".

The missing piece is a way for the outcome to leave the view. I want three pieces that together make icon loading observable and controllable. The first is an optional fallback drawable that replaces the blank frame on failure. The second is a small listener interface, nested in the view and reporting success with the bitmap and failure with the HSError, each with the URL it concerns. The third is a public way to cancel the pending load. A caller that embeds the icon in an ad container then has what it needs to show a generic picture, collapse the slot, or stop work when the ad goes away.

Reporting outcomes raises a correctness problem that does not matter much today but would matter right away with a listener. When loadIcon is called twice in a row, the first loader gets cancel(). I cannot tell from this class whether ImageLoader.cancel() really suppresses a callback that is already on its way. It probably does in most cases, but a result that finished decoding before cancel may still be delivered. In the present code such a late onSuccess from the old URL would overwrite the newer icon in imageView and iconHolder. With a listener added, it would also report a stale URL. So each callback needs to know whether it still belongs to the newest load.

I capture the loader that was just created in a final local, currentLoader, right after imageLoader is assigned. Inside onSuccess and onFailure, the callback compares it with the imageLoader field. If they differ, a newer loadIcon or a cancel has taken over, and the callback returns without touching the view, the holder, the fallback or the listener. Comparing loader identity is better than comparing URLs. Loading the same URL twice must still let the older load count as superseded, and a URL comparison cannot make that distinction. A separate generation counter would work too, but the loader reference already is that token, and the class already keeps exactly one current loader.

The analytics calls stay first in both callbacks, before the guard. The download really did succeed or fail, and moving the events behind the guard would quietly change the counts that "icon_success" and "icon_failure" report today. Only the view updates and the new notifications sit behind the check. The debug logging of the bitmap size also stays inside the guarded part of onSuccess, since it describes the icon being shown.

For cancelling, cancelIconLoad calls cancel() on the current loader and sets the field to null. Setting the field to null is what makes the guard work afterwards: currentLoader can never equal null, so any late delivery is ignored. The view keeps whatever it shows at that moment, blank or an earlier icon. A later loadIcon works as before. The null check already in loadIcon skips the cancel, and a fresh loader is created. Calling cancelIconLoad when nothing is pending is a no-op.

The fallback is a Drawable, because owners may want a vector or a tinted resource and not only a bitmap. That needs the android.graphics.drawable.Drawable import. The fallback is applied with setImageDrawable only when the failure belongs to the current load and a fallback has been set. When it is null the frame stays blank, exactly as now. iconHolder is not touched on failure. It was already cleared at the start of loadIcon and is documented as referring to the bitmap on screen. A fallback drawable is not a downloaded bitmap, so the holder stays empty. The start of loadIcon still calls setImageBitmap(null). A slow download therefore still shows blank while in flight, and the previous ad's icon never lingers. I will adjust the comment there so it no longer claims that a failure always ends blank.

The listener is held in a field with a plain setter, and null means nobody listens. It is called after the view has been updated. That way a listener that, for example, inspects getImageView() or hides the frame sees the final state. The URL passed to it is the loadIcon parameter. To capture it in the anonymous class I make that parameter final. This is source- and binary-compatible for every caller, including the existing acbNativeAdIconView.loadIcon(context, getIconUrl()) call.

The empty-URL early return stays silent. No load starts, the previous icon intentionally remains, and reporting a failure with no HSError would be misleading. That early return also does not touch imageLoader. A load started by an earlier call therefore still counts as current, and its result is still shown and reported, which matches today's behaviour for the view itself.

Take an example. Suppose loadIcon(ctx, "a") and then loadIcon(ctx, "b"), and the "a" bitmap is delivered late after "b" has already succeeded. Under the present lines, that late onSuccess sets the "a" bitmap into imageView and iconHolder and replaces "b" on screen. Under the new lines, currentLoader for "a" no longer equals imageLoader. Only the "icon_success" event is logged, and "b" stays on screen and in the holder. A listener hears onIconLoaded("b", bitmap) once and nothing about "a".

A second example is a single loadIcon(ctx, "c") with a fallback set, where the download fails. Today the frame is blank and only "icon_failure" is logged. With the change, "icon_failure" is still logged, the fallback drawable appears, and the listener receives onIconLoadFailed("c", hsError). Without a fallback or listener set, the visible behaviour is identical to today. So the existing setBitmapConfig(Bitmap.Config.RGB_565) and setClickable(false) call sites are unaffected.

Click forwarding still depends on the image view existing. That is a separate concern, and I leave it and its class comment alone. The class comment does need to mention the fallback, the listener, the newest-load rule and cancelIconLoad, because its sentence about reporting now covers more than analytics.

Tests should pin down several cases. A success passes the bitmap and URL to the listener and updates imageView and iconHolder. A failure with a fallback shows the fallback, leaves iconHolder empty and reports the HSError. A result delivered to a replaced loader changes nothing and notifies nobody, yet still logs its analytics event. After cancelIconLoad, a late result is likewise ignored. A second loadIcon after a cancel loads and reports normally. It is also worth checking that an empty URL after a pending load does not stop that load's result from being applied.

@@ -1,9 +1,12 @@
 /*
  * Shows a native ad's icon by downloading it from a URL into a child ImageView that fills this
  * frame. loadIcon creates the image view on first use and reattaches it. It then replaces any
- * running loader, and on success it puts the bitmap in both the image view and iconHolder. Success
- * and failure are each reported as analytics events. The scale type and bitmap config are kept in
- * fields. Click state and the click listener are forwarded to the image view only if it already
+ * running loader, and on success it puts the bitmap in both the image view and iconHolder; on
+ * failure it shows the optional fallback drawable. Success and failure are each reported as
+ * analytics events, and to the optional IconLoadListener for the newest load only: results of a
+ * load that a later loadIcon or cancelIconLoad replaced leave the view and listener untouched.
+ * The scale type, bitmap config and fallback are kept in fields. Click state and the click
+ * listener are forwarded to the image view only if it already
  * exists, so set click behaviour after the first loadIcon call.
  */
 package com.bravoria.adadapter.ContainerView;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -38,6 +42,22 @@
 
     private BitmapHolder iconHolder = new BitmapHolder();
 
+    /**
+     * Shown instead of the icon when the newest download fails; null keeps the frame blank.
+     */
+    private Drawable failureDrawable;
+    private IconLoadListener iconLoadListener;
+
+    /**
+     * Told how the newest loadIcon call ended. Results of loads replaced by a later loadIcon or by
+     * cancelIconLoad are not reported. Called after the image view has been updated.
+     */
+    public interface IconLoadListener {
+        void onIconLoaded(String iconUrl, Bitmap bitmap);
+
+        void onIconLoadFailed(String iconUrl, HSError hsError);
+    }
+
     public AcbNativeAdIconView(Context context) {
         super(context);
     }
@@ -50,7 +70,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void loadIcon(Context context, String iconUrl) {
+    public void loadIcon(Context context, final String iconUrl) {
         // A null or empty URL returns before anything changes, so the previously shown icon stays.
         if (TextUtils.isEmpty(iconUrl)) {
             Logger.log("fillIconImageView(), iconUrl are null or empty!");
@@ -62,8 +82,8 @@
             imageView.setScaleType(imageScaleType);
         }
 
-        // The old picture is cleared up front, so a failed or slow download shows blank rather
-        // than the previous ad's icon.
+        // The old picture is cleared up front, so a slow download shows blank, and a failed one
+        // shows blank or the fallback drawable, rather than the previous ad's icon.
         imageView.setImageBitmap(null);
         iconHolder.clear();
 
@@ -82,6 +102,8 @@
             imageLoader.cancel();
         }
         imageLoader = new ImageLoader();
+        // Callbacks compare against this to tell whether a newer load or a cancel replaced them.
+        final ImageLoader currentLoader = imageLoader;
         imageLoader.setResourceLoader(ResourceLoader.getInstance());
         BitmapFactory.Options options = null;
         if (bitmapConfig != null) {
@@ -92,6 +114,10 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 AnalyticsFacade.logEventValues("AcbAdNative_Image", "Download", "icon_success");
+                if (currentLoader != imageLoader) {
+                    Logger.debug("Ad Icon load result ignored, the load was replaced");
+                    return;
+                }
                 Logger.debug("Ad Icon load success ");
                 Logger.debug("Ad Icon width: " + bitmap.getWidth() + " height: " + bitmap.getHeight());
                 imageView.setImageBitmap(bitmap);
@@ -100,11 +126,25 @@
                 // is now on screen.
                 iconHolder.clear();
                 iconHolder.set(bitmap);
+
+                if (iconLoadListener != null) {
+                    iconLoadListener.onIconLoaded(iconUrl, bitmap);
+                }
             }
 
             @Override
             public void onFailure(HSError hsError) {
                 AnalyticsFacade.logEventValues("AcbAdNative_Image", "Download", "icon_failure");
+                if (currentLoader != imageLoader) {
+                    Logger.debug("Ad Icon load failure ignored, the load was replaced");
+                    return;
+                }
+                if (failureDrawable != null) {
+                    imageView.setImageDrawable(failureDrawable);
+                }
+                if (iconLoadListener != null) {
+                    iconLoadListener.onIconLoadFailed(iconUrl, hsError);
+                }
             }
         }, null);
     }
@@ -114,6 +154,32 @@
      */
     public void setBitmapConfig(Bitmap.Config config) {
         bitmapConfig = config;
+    }
+
+    /**
+     * The drawable shown when the newest icon download fails; null keeps the frame blank. Applies
+     * to failures that happen after this call.
+     */
+    public void setFailureDrawable(Drawable drawable) {
+        failureDrawable = drawable;
+    }
+
+    /**
+     * Receives the outcome of the newest loadIcon call; null stops reporting.
+     */
+    public void setIconLoadListener(IconLoadListener listener) {
+        iconLoadListener = listener;
+    }
+
+    /**
+     * Stops the pending download, if any. Whatever that load still delivers is ignored, so the
+     * view keeps what it shows now and the listener hears nothing more about it.
+     */
+    public void cancelIconLoad() {
+        if (imageLoader != null) {
+            imageLoader.cancel();
+            imageLoader = null;
+        }
     }
 
     public ImageView getImageView() {
